The player ignores Android audio focus. It defines a focus-change listener that pauses on any loss, but it never asks the system for focus and never gives it back, so that listener never fires. Voice messages and background music keep playing over phone calls and other apps, and they never resume afterwards. Playback should request focus before it starts or resumes, and stay paused if focus is refused. It should pause on a transient loss and resume when focus returns, lower its volume when asked to duck, stop for good on a permanent loss, and release focus once it stops, finishes or fails.

Today the prepared callback calls mMediaPlayer.start() straight away, then reports onPlayPrepared and onPlayStart and sets the status to PLAYING. Nothing on that path talks to mAudioManager. The manager keeps mAudioManager and builds mOfChangeListener, but the listener is only ever a field. Android calls a focus listener only after it has been passed to requestAudioFocus. So the pause branch in it is dead code, and a call or another media app that takes focus plays on top of our audio.

The listener is also too blunt for the cases it is meant to cover. Its switch handles AUDIOFOCUS_GAIN with a bare break and sends everything else to pause() when the status is PLAYING. A transient loss, such as a notification sound or a short call, therefore pauses us with nothing to resume later. A loss that allows ducking pauses us as well, when lowering the volume is all the system asks for. Fixing the registration alone would make the listener live but still wrong, so the whole focus life cycle needs work.

The plan is to request focus through one private helper. It calls mAudioManager.requestAudioFocus with mOfChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and returns whether the answer is AUDIOFOCUS_REQUEST_GRANTED. STREAM_MUSIC matches the stream type already set on every new player, and a full gain suits both voice clips and music. I do not plan to cache a "have focus" flag. Asking again while we already hold focus is harmless, and the system is the real authority. With a cached flag, restart() during a transient loss would wrongly think it still owns focus and play over a call. Asking every time means such a request is simply refused while the call is active.

There are two entry points into playback: the prepared callback and restart(). Both ask first. In the prepared callback, a refusal leaves the prepared player unstarted. With a listener set, it reports onPlayPrepared(true), then onPlayPause, and sets mPlayStatus to PAUSE, so the UI shows a ready but paused item that the user can resume. In restart(), a refusal logs and returns before touching the player or the status. Its doc comment says that even a throwing start() leads to PLAYING. That stays true once focus is granted, and the comment has to say so. I considered starting anyway and relying on the listener to pause at once, but the player would produce a burst of audio before the callback arrives.

To give focus back, a second helper calls abandonAudioFocus with the same listener. It also clears the resume flag and restores any ducked volume, so the three pieces of state always reset together. It runs wherever our playback ends: in stop(), in handleError() whether or not a listener is set, and in releasePlayer() before release(). The release path matters because the next start() releases the old player before it builds a new one. In the completion callback I call it before the listener block, not after. The existing comment there says FREE is set first because the listener may start a replay. If that replay goes through restart(), restart() takes focus synchronously, and abandoning afterwards would strip focus from a player that is now playing.

The listener becomes a proper state machine. AUDIOFOCUS_LOSS_TRANSIENT pauses through pause() when the status is PLAYING and then sets a flag recording that the pause came from focus. The flag is set after the call because pause() itself clears it; an explicit pause by the user has to cancel any pending automatic resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but sets the player volume to a duck level, 0.2f, and marks it ducked. AUDIOFOCUS_GAIN restores the normal volume if we were ducked. If the flag is set, it clears the flag and calls restart(). AUDIOFOCUS_LOSS and anything unexpected pause as before and then abandon focus, so a permanent loss never resumes by itself.

Keeping the condition on mPlayStatus == PlayStatus.PLAYING, rather than switching to isPlaying(), is deliberate. Today pause() only moves the status to PAUSE when a listener is set, and the prepared callback only sets PLAYING when a listener is set. Staying on the status field keeps the focus logic consistent with what the callers and the UI believe. A player with no listener reaches PLAYING only through restart(), so only then can focus pause it, and that will stay so.

The 1.0f literal in start() becomes a NORMAL_VOLUME constant. The value that un-ducking restores is then the same value a fresh player starts at, and the two cannot drift apart. I leave the empty setVolume(float) alone. Filling it in would be a separate change with its own effect on callers.

Example one. Voice message A is playing, so the status is PLAYING, and a short call takes transient focus. Today nothing is delivered to us, so A plays through the call and the status stays PLAYING. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() runs, the listener sees onPlayPause, the status becomes PAUSE, the progress loop is removed and the flag is set. When the call ends the listener gets AUDIOFOCUS_GAIN. The flag is cleared, restart() asks for focus and is granted, the player starts, onPlayStart fires, the status returns to PLAYING, and the 100 ms progress loop starts again.

Example two. A navigation prompt asks us to duck while music plays at 1.0f. Today nothing happens. Once the listener is live, today's default branch would pause the music. With the change the volume becomes 0.2f on both channels while playback continues, and on AUDIOFOCUS_GAIN it goes back to 1.0f. If stop() comes first, while we are ducked, the abandon helper restores 1.0f before giving focus up. If the status is PAUSE when the duck request arrives, the volume is left alone.

There are edge cases around the flag. The user may start another item during a transient loss. releasePlayer() then abandons focus and clears the flag, so a later GAIN cannot resume the old item, and the new item's prepare asks for focus afresh. If that request is refused during the call, the new item waits paused. restart() may also be called and refused during a call. In that case the flag is untouched and our registration is still in the system focus stack, so the GAIN at the end of the call still resumes playback as intended. A GAIN after an explicit pause does nothing, because pause() cleared the flag.

Callers will notice two things. The first is a new callback sequence when focus is refused at prepare time: onPlayPrepared(true) followed by onPlayPause, with no onPlayStart. The second is that restart() can now be a no-op. The voice-chat player wrapper and the music service both implement onPlayPause, so this should fit their existing handling, but the service probably assumes onPlayStart always follows onPlayPrepared, and that still has to be checked.

A test should pin down the following. A refused request at prepare never calls start() and leaves the status at PAUSE. A transient loss followed by a gain ends in PLAYING. A transient loss, then an explicit pause(), then a gain stays paused. A duck and then a gain leaves the volume at 1.0f. A permanent loss followed by a gain stays paused. stop(), completion, error and a new start() each abandon focus exactly once. The callback order on completion still delivers onPlayFinish after the status has become FREE.

@@ -6,6 +6,10 @@
  * becomes PLAYING and mHandler begins a 100 ms loop that sends position, duration and percent to
  * the listener. Pause, completion, stop and errors remove that loop, restart() begins it again,
  * and mPlayStatus is kept in step.
+ * Audio focus is requested before playback starts or resumes; when it is refused the player
+ * stays paused. A transient focus loss pauses and the following gain resumes, a loss that allows
+ * ducking lowers the volume, and a permanent loss pauses for good. Focus is given back when
+ * playback stops, completes, fails or the player is released.
  */
 package com.apps.voicechat.client.manager.play;
 
@@ -37,6 +41,23 @@
      */
     private AudioPlayerListener mListener;
     private AudioManager mAudioManager;
+    /**
+     * Volume used while ducked for a transient focus loss that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Volume every new player starts at, and the level restored after ducking.
+     */
+    private static final float NORMAL_VOLUME = 1.0f;
+    /**
+     * True when a transient focus loss paused playback, so the next AUDIOFOCUS_GAIN resumes it.
+     * An explicit pause() or giving focus back clears it, so a user's own pause is never undone.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * True while the player volume is lowered to DUCK_VOLUME.
+     */
+    private boolean mDucked;
 
     private MediaPlayerManager() {
         mAudioManager = (AudioManager) VoiceChatApplication.getInstance().getSystemService(Context
@@ -73,7 +94,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // volume 是浮点型，取值 0.0f - 1.0f
-            mMediaPlayer.setVolume(1.0f, 1.0f);
+            mMediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
 
             // TextUtils.isEmpty treats both null and "" as empty, so either one makes playback
             // fall back to the download URL.
@@ -98,6 +119,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Focus is given back before the listener runs, so a replay it starts through
+                    // restart() can take focus again without being stripped of it afterwards.
+                    abandonAudioFocus();
                     if (mListener != null) {
                         // The tick loop stops and the status resets only when a listener is set.
                         // FREE is set first, since the listener may start a replay.
@@ -117,6 +141,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     LogUtils.e(TAG, "onPrepared()  Progress=" + getCurrentPosition());
+                    // Without audio focus another app or a call owns the output, so the prepared
+                    // player waits in the paused state until restart() can take focus.
+                    if (!requestAudioFocus()) {
+                        LogUtils.e(TAG, "onPrepared()  audio focus denied");
+                        if (mListener != null) {
+                            mListener.onPlayPrepared(true);
+                            mListener.onPlayPause();
+                            mPlayStatus = PlayStatus.PAUSE;
+                        }
+                        return;
+                    }
                     mMediaPlayer.start();
                     if (mListener != null) {
                         mListener.onPlayPrepared(true);
@@ -155,22 +190,72 @@
      */
     AudioManager.OnAudioFocusChangeListener mOfChangeListener = new AudioManager
             .OnAudioFocusChangeListener() {
-        // Any focus change other than AUDIOFOCUS_GAIN pauses playback, but only while the status
-        // is PLAYING.
+        // A transient loss pauses and remembers it, so the next gain resumes; a loss that allows
+        // ducking only lowers the volume; a permanent loss pauses and gives focus back. Pausing
+        // and ducking happen only while the status is PLAYING.
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        restart();
+                    }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayStatus == PlayStatus.PLAYING && mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 如果正在播放语音
+                    if (mPlayStatus == PlayStatus.PLAYING) {
+                        pause();
+                        // Set after pause(), which clears it for explicit pauses.
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
                 default:
                     // 如果正在播放语音
                     if (mPlayStatus == PlayStatus.PLAYING) {
                         pause();
                     }
+                    abandonAudioFocus();
                     break;
             }
         }
     };
+
+    /**
+     * Asks the system for full focus on the music stream. Asking again while focus is held is
+     * harmless, and asking every time means a call in progress refuses a resume.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mOfChangeListener, AudioManager
+                .STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, forgets any pending resume and restores a ducked volume.
+     */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        restoreVolume();
+        mAudioManager.abandonAudioFocus(mOfChangeListener);
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            }
+        }
+    }
 
     public boolean isPlaying() {
         if (mMediaPlayer != null) {
@@ -212,9 +297,10 @@
 
     /**
      * The status and the progress loop change only when a listener is set; the player pauses
-     * either way.
+     * either way. An explicit pause cancels any resume pending from a transient focus loss.
      */
     public synchronized void pause() {
+        mPausedByFocusLoss = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             if (mListener != null) {
@@ -227,7 +313,8 @@
 
     /**
      * An IllegalStateException from stopping in a state that does not allow it is printed and
-     * ignored; the status is left as it was and the loop is removed either way.
+     * ignored; the status is left as it was, and the loop is removed and audio focus given back
+     * either way.
      */
     public synchronized void stop() {
         if (mMediaPlayer != null) {
@@ -238,13 +325,20 @@
             }
         }
         mHandler.removeMessages(0);
-    }
-
-    /**
-     * Even if start() throws, the status is set to PLAYING and the loop is restarted.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Audio focus is requested first; when it is refused nothing changes and the player stays
+     * paused. Once focus is granted, even if start() throws, the status is set to PLAYING and the
+     * loop is restarted.
      */
     public synchronized void restart() {
         if (mMediaPlayer != null) {
+            if (!requestAudioFocus()) {
+                LogUtils.e(TAG, "restart()  audio focus denied");
+                return;
+            }
             try {
                 mMediaPlayer.start();
             } catch (Exception e) {
@@ -261,18 +355,20 @@
 
     /**
      * The player is not released here; the next start() releases it before building a new one.
+     * Audio focus is given back whether or not a listener is set.
      */
     private void handleError() {
         if (mListener != null) {
             mListener.onPlayError();
             mHandler.removeMessages(0);
         }
-
+        abandonAudioFocus();
     }
 
     /**
      * stop() is wrapped because MediaPlayer throws IllegalStateException in states such as idle or
-     * error; release() still runs afterwards.
+     * error; release() still runs afterwards. Focus is given back first, so a transient loss on
+     * the old player can never resume anything after a new start().
      */
     private void releasePlayer() {
         if (mMediaPlayer != null) {
@@ -281,6 +377,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            abandonAudioFocus();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPlayStatus = PlayStatus.FREE;
